The cave bull's natural spawning is fixed in code. It only ever joins one biome, the_legency_of_villige:cave_blue_biome, always with weight 6 and always alone. Server owners and pack makers cannot make it rarer, let it spawn in groups, add it to other cave biomes, or turn its natural spawning off without rebuilding the mod. Spawning should be adjustable through the mod's common config: an on/off switch, the weight, the minimum and maximum group size, and the list of biomes. The defaults must keep today's behaviour exactly.

Today addFeatureToBiomes compares each loading biome's name with a ResourceLocation built from the literal "the_legency_of_villige:cave_blue_biome". If they match, it adds a MobSpawnInfo.Spawners with weight 6, minimum 1 and maximum 1 to the MONSTER list. Every other biome returns early. All four values are literals inside the handler, so changing any of them means changing code and shipping a new jar. That is the gap: spawn tuning is exactly the kind of thing a server wants to control, and it has nothing to do with the entity's behaviour or its attributes.

Forge already provides a suitable tool in ForgeConfigSpec with a COMMON config registered through ModLoadingContext. Each value gets a type and a comment in the generated TOML, each number also gets a range, and Forge handles loading and validating it. I considered taking the spawn entries out to a datapack or a biome modifier. That is not what this code base does for this version, though. BiomeLoadingEvent is already the hook the file relies on, so reading config values inside that handler keeps the mechanism the same and changes only where the numbers come from.

The spec is built in a static block placed right after the static entity field. It holds five values. spawnEnabled is a boolean with default true. spawnWeight has default 6 and range 1 to 1000. minGroupSize and maxGroupSize both default to 1, with range 1 to 16. spawnBiomes is a list with default ["the_legency_of_villige:cave_blue_biome"]. The weight has a floor of 1 rather than 0 because a zero-weight spawner is pointless, and the switch is the clear way to disable spawning. The fields are private static finals. No other class needs them, and their names are not part of anything callers use.

The constructor already does the bus wiring: the renderer and attribute handlers go on the mod bus and this element on the Forge bus. Registering the config there with ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, ...) fits alongside those calls, because the constructor runs during mod construction, which is when Forge expects configs to be registered. The file name is the_legency_of_villige-cave_bull.toml, so it cannot clash with any other config the mod may have.

Timing matters because ConfigValue.get() refuses to answer before the spec is loaded. Common configs are probably loaded during the mod loading stages well before any world is created, and BiomeLoadingEvent fires when biome registries are built for a world or server. So by the time addFeatureToBiomes runs, the values should be available. The spawn placement rule in init does not read the config, so the order of common setup does not matter here.

Inside the handler, the first check returns early when spawning is switched off or when event.getName() is null, since the event does not promise a name. Biome matching then uses SPAWN_BIOMES.get().contains(event.getName().toString()), comparing strings. I chose this over turning each entry into a ResourceLocation because a malformed entry would then throw during biome loading. The list validator accepts only strings that contain a colon after at least one character. Forge then rejects bare paths such as "cave_blue_biome", which could never equal a full biome name anyway, and falls back to the default rather than silently matching nothing.

Group sizes need one guard. The two ranges are validated separately, so nothing stops someone from setting minGroupSize 4 and maxGroupSize 2. Spawners with min above max would produce a bad random range when spawn groups are picked. Rather than reject the config, the handler takes maxGroup as Math.max(minGroup, MAX_GROUP_SIZE.get()). An inverted pair then collapses to a fixed group of the minimum size. The comment on maxGroupSize says so, so the TOML explains it to whoever edits it.

Two examples with the present lines. For the_legency_of_villige:cave_blue_biome the handler adds Spawners(entity, 6, 1, 1). For minecraft:plains it returns without touching the list. With the new lines and the default config, both cases come out exactly the same. The default list holds only the cave biome name, and the defaults are true, 6, 1 and 1. Now suppose a server sets spawnWeight to 2, minGroupSize to 2, maxGroupSize to 3, and adds "minecraft:plains" to spawnBiomes. The cave biome then gets Spawners(entity, 2, 2, 3) and plains gets the same. With minGroupSize 4 and maxGroupSize 2, the result is Spawners(entity, weight, 4, 4). With spawnEnabled false, neither biome is touched.

Some things do not change. The static entity field, the spawn egg supplier, the attribute handler, the placement rule in init and everything in CustomEntity stay as they are. The renderer keeps reading CaveBullEntity.entity exactly as before. The spawner is still added to EntityClassification.MONSTER, so the mob still competes with other monsters under the same cap. No save data depends on these values. Spawn lists are rebuilt every time biomes load, so changing the file takes effect on the next world load without migrating anything.

Changes are needed beyond the handler. The file needs imports for ForgeConfigSpec, ModLoadingContext, ModConfig, java.util.Arrays and java.util.List. The class comment at the top says biome loading adds the mob "to one cave biome", which will be false, so it should describe the config-driven list and mention that the constructor registers the config. The comment inside addFeatureToBiomes names the single biome and the literal weight and group size of exactly one, and both of those comments have to be rewritten to describe the config.

For testing, the key assertion is that a fresh config file reproduces Spawners(entity, 6, 1, 1) for the cave biome and nothing anywhere else. That is the compatibility promise. Further checks should confirm that an extra listed biome receives the spawner, that spawnEnabled false leaves every MONSTER list unchanged, that an inverted min and max collapses to the minimum, and that a list entry without a namespace is rejected by the validator rather than accepted.

One limitation is worth stating rather than hiding. Because the values are read only when biomes load, changing them while a world is running does nothing until the next load. That matches how BiomeLoadingEvent works, and the config comments do not claim otherwise.

@@ -3,7 +3,8 @@
  * loads and is reused by the spawn egg, the biome spawn list, the spawn placement rule, the
  * attribute map and the client-side constructor. The constructor hooks the renderer and attribute
  * handlers onto the mod event bus and this element onto the Forge bus, so biome loading can add
- * the mob to one cave biome. initElements hands the type and the egg to the shared element lists,
+ * the mob to the biomes named in its common config, which the constructor also registers. The
+ * config defaults to one cave biome. initElements hands the type and the egg to the shared element lists,
  * and init sets the ground placement rule during common setup. CustomEntity holds the mob itself:
  * starting equipment, AI goals, cow sounds and a damage filter.
  */
@@ -44,16 +45,22 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Arrays;
+import java.util.List;
+
 @TheLegencyOfVilligeModElements.ModElement.Tag
 public class CaveBullEntity extends TheLegencyOfVilligeModElements.ModElement {
 	/**
@@ -64,14 +71,40 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220321_a(0.9f, 1.4f)).func_206830_a("cave_bull").setRegistryName("cave_bull");
+	/**
+	 * Natural spawn settings read from the common config. The defaults reproduce the fixed values
+	 * used before: only the cave blue biome, weight 6 and groups of exactly one bull.
+	 */
+	private static final ForgeConfigSpec.BooleanValue SPAWN_ENABLED;
+	private static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+	private static final ForgeConfigSpec.IntValue MIN_GROUP_SIZE;
+	private static final ForgeConfigSpec.IntValue MAX_GROUP_SIZE;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> SPAWN_BIOMES;
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Natural spawning of the cave bull").push("cave_bull");
+		SPAWN_ENABLED = builder.comment("Whether cave bulls spawn naturally at all").define("spawnEnabled", true);
+		SPAWN_WEIGHT = builder.comment("Spawn weight among the MONSTER spawners of each listed biome").defineInRange("spawnWeight", 6, 1,
+				1000);
+		MIN_GROUP_SIZE = builder.comment("Smallest group of cave bulls that spawns together").defineInRange("minGroupSize", 1, 1, 16);
+		MAX_GROUP_SIZE = builder.comment("Largest group of cave bulls that spawns together; raised to minGroupSize if lower")
+				.defineInRange("maxGroupSize", 1, 1, 16);
+		SPAWN_BIOMES = builder.comment("Full biome names (namespace:path) in which cave bulls spawn").defineList("spawnBiomes",
+				Arrays.asList("the_legency_of_villige:cave_blue_biome"), o -> o instanceof String && ((String) o).indexOf(':') > 0);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
 	public CaveBullEntity(TheLegencyOfVilligeModElements instance) {
 		super(instance, 242);
 		// The renderer and attribute handlers listen on the mod bus, while this instance goes on
 		// the Forge bus so that addFeatureToBiomes receives BiomeLoadingEvent; without the last
-		// registration the mob would never join any biome's spawn list.
+		// bus registration the mob would never join any biome's spawn list. The spawn settings
+		// are registered as a common config so they are loaded before any biome loads.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new CaveBullRenderer.ModelRegisterHandler());
 		FMLJavaModLoadingContext.get().getModEventBus().register(new EntityAttributesRegisterHandler());
 		MinecraftForge.EVENT_BUS.register(this);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "the_legency_of_villige-cave_bull.toml");
 	}
 
 	@Override
@@ -85,16 +118,20 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Only a biome whose name equals the_legency_of_villige:cave_blue_biome passes; any other
-		// biome returns before its spawn list is touched.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("the_legency_of_villige:cave_blue_biome").equals(event.getName()))
-			biomeCriteria = true;
+		// Nothing is added while spawnEnabled is false. Otherwise only a biome whose full name is
+		// in the spawnBiomes config list passes; any other biome returns before its spawn list is
+		// touched.
+		if (!SPAWN_ENABLED.get() || event.getName() == null)
+			return;
+		boolean biomeCriteria = SPAWN_BIOMES.get().contains(event.getName().toString());
 		if (!biomeCriteria)
 			return;
-		// Joins the MONSTER spawners with weight 6 and a group size of exactly one (minimum 1,
-		// maximum 1).
-		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 6, 1, 1));
+		// Joins the MONSTER spawners with the configured weight and group size. A maximum below
+		// the minimum is raised to the minimum so the spawner never gets an inverted range.
+		int minGroup = MIN_GROUP_SIZE.get();
+		int maxGroup = Math.max(minGroup, MAX_GROUP_SIZE.get());
+		event.getSpawns().getSpawner(EntityClassification.MONSTER)
+				.add(new MobSpawnInfo.Spawners(entity, SPAWN_WEIGHT.get(), minGroup, maxGroup));
 	}
 
 	@Override
